A product host in our tests cannot be given two beans of the same class. The second one makes the start fail with an IllegalStateException, although a real product may well offer several services of one class, and two stand-ins of one type may share a class too.

Both should end up in the context, and the first should keep the bean name it has today. Handing in the very same object twice should stay an IllegalStateException. A second start should also still fail with that exception, but without touching the context that is already running.

The private register method puts each object into the bean factory under bean.getClass().getName(). Spring's registerSingleton refuses a name that is already bound, so the class name acts as a uniqueness rule that nobody asked for. The comment inside the loop even says so: two beans of the same class collide, and the factory throws on the second. The limit comes only from how the name is chosen, since a Spring context itself is happy to hold several singletons of one type.

Take a subclass that calls start with two differently configured objects of a class example.Lookup. Today the first is bound as example.Lookup, the second asks for the same name, and start ends in an IllegalStateException before any scanning happens. With the new naming the first is still example.Lookup and the second becomes example.Lookup#2; a third would be example.Lookup#3. A scanned component that asks for a list of that type can then receive all of them.

I keep the plain class name for the first bean because every host that works today has only distinct classes, so all its names stay exactly as they are. The two product hosts each pass a user manager and other beans to start, and for them nothing changes. Numbering everything, or using identity hash codes, would also be unique, but the first would rename existing beans and the second would give names that differ from run to run. Letting subclasses supply names would change the signature of start for a problem that the host can solve alone.

The collision does have one useful side effect that I want to keep. If a subclass hands in an object that is already registered, such as the shared crowd, it fails at once. With blind numbering that object would sit in the factory under two names, and a lookup by type would then see two candidates and fail much later, with a message that points away from the cause. So while searching for a free name I compare the object bound to each taken name with the new one, and throw an IllegalStateException if they are the same instance. The comparison is by identity, because two equal but separate objects are legitimate.

The second side effect concerns start. Its comment promises an IllegalStateException for a second call, on the ground that the context accepts only one refresh. Today a second call with fresh instances of the same classes stops at the first name collision, before anything is altered. Once names are numbered, that call would add duplicates to the live factory, scan again, and only then fail in refresh. A test that catches the exception would be left with a context in which type lookups have become ambiguous.

For that reason start checks a flag before it registers anything. I set the flag immediately before refresh and not at the top of the method, so that it means what the single-refresh rule means: a refresh has been attempted. If registration or scanning fails earlier, the flag stays false, and a retry with the same objects still runs into the same-instance check. A second call with beans of entirely new classes also gains from this, since today those are registered and the packages scanned before refresh objects.

What I do not change is how a type is resolved. The get method still fails when more than one bean matches, and a component that needs exactly one example.Lookup will still fail to wire when two are present, unless something else tells them apart. That is how Spring behaves in a real host as well, so choosing one silently would hide a genuine mistake. The comment on get should mention that two product beans of one class now lead to this case.

A test should pin down four things with a small host subclass: two instances of one class both reach the context, the first under its plain class name and the second with the suffix #2; the same instance twice raises IllegalStateException; a second start raises it too; and after that failed second start, get still returns the original product bean.

@@ -25,6 +25,7 @@
 
 import javax.annotation.Nullable;
 
+import org.springframework.beans.factory.config.SingletonBeanRegistry;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.ClassPathBeanDefinitionScanner;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
@@ -50,6 +51,10 @@
      * Empty until start runs; beans are registered into its factory before the single refresh.
      */
     protected final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+    /**
+     * Set right before the single refresh, so that a second start is refused before it changes the running context.
+     */
+    private boolean started;
 
     /**
      * Runs before any subclass bean exists, so these services are already in the factory when
@@ -62,27 +67,49 @@
 
     /**
      * The product beans must be registered before refresh so the scanned components can be wired
-     * with them; a Spring GenericApplicationContext accepts only one refresh, so a second call
-     * throws IllegalStateException.
+     * with them; several of them may be of the same class. A Spring GenericApplicationContext
+     * accepts only one refresh, so a second call throws IllegalStateException and leaves the
+     * running context as it is.
      */
     protected void start(final Class<? extends Annotation> componentAnnotation, final Object... productBeans) {
+        if (started) {
+            throw new IllegalStateException("The host is already started and takes no further product beans");
+        }
         register(productBeans);
         final ClassPathBeanDefinitionScanner scanner = new ClassPathBeanDefinitionScanner(context);
         scanner.addIncludeFilter(new AnnotationTypeFilter(componentAnnotation));
         scanner.scan("de.priritor.atlasuser", "de.priritor.atlascompat");
+        started = true;
         context.refresh();
     }
 
     private void register(final Object... beans) {
         for (final Object bean : beans) {
-            // Beans are keyed by their class name, so two beans of the same class collide and the
-            // factory throws IllegalStateException on the second one.
-            context.getBeanFactory().registerSingleton(bean.getClass().getName(), bean);
+            context.getBeanFactory().registerSingleton(freeBeanName(bean), bean);
         }
     }
 
     /**
-     * Valid only after start; it fails when no bean or more than one bean matches the type.
+     * The class name for the first bean of a class, and the class name with a number from 2 on for
+     * each further one. The same object given twice is refused, because under two names it could no
+     * longer be found by its type.
+     */
+    private String freeBeanName(final Object bean) {
+        final SingletonBeanRegistry registry = context.getBeanFactory();
+        final String className = bean.getClass().getName();
+        String name = className;
+        for (int number = 2; registry.containsSingleton(name); number++) {
+            if (registry.getSingleton(name) == bean) {
+                throw new IllegalStateException("The same object is already registered as bean " + name);
+            }
+            name = className + "#" + number;
+        }
+        return name;
+    }
+
+    /**
+     * Valid only after start; it fails when no bean or more than one bean matches the type, so also
+     * when two product beans of that class were given to start.
      */
     public <T> T get(final Class<T> type) {
         return context.getBean(type);
